Parsing a stroke fails hard on data that is only slightly off. A dash entry without a kind makes the whole parse throw. An entry without a value puts an empty slot into the dash pattern. A cap or join code outside the known range throws an index error. The composition is marked as dashed even when no usable dash value was read. A pattern with an odd number of values other than one is passed on unbalanced. Malformed pieces should be dropped as if absent, and odd-length patterns should repeat so that dashes and gaps alternate evenly.

The stroke parser walks the keys of one stroke object and hands each to a case in a switch. Two places decode data whose shape it trusts completely. The first is the cap and join codes. Cases 4 and 5 take `reader.nextInt() - 1` and index straight into `ShapeStroke.LineCapType.values()` or `ShapeStroke.LineJoinType.values()`. The second is the dash array under case 8. There each entry object is read into a kind `n` and a value `value`, and then `switch (n)` sorts it into the offset or the pattern.

Each of these has a concrete failure. A cap code of 0, a negative code, or a code past the last constant gives a negative or too large index and throws `ArrayIndexOutOfBoundsException`. That aborts the whole composition over one stroke attribute. In the dash loop, `n` starts as null and is only set when the entry has an "n" key. A Java string switch on null throws `NullPointerException`, so an entry like {"v": 3} breaks parsing too. An entry like {"n": "d"} with no "v" leaves `value` null, and that null is appended to `lineDashPattern`. When it is the only entry, the size-1 rule then duplicates it into two nulls. Whatever renders the pattern probably does not expect nulls in it.

The dashed flag has a related problem. `composition.hasDashPattern = true` is set as soon as a "d" or "g" kind is seen, whether or not a value came with it. A composition can be flagged as dashed while its only dash entry is unusable.

The last gap is odd-length patterns. The code already knows a single value must serve as both dash and gap, which is why it adds `lineDashPattern.get(0)` when the size is 1. That is one case of a general rule: a dash list with an odd count is repeated once so that on and off lengths alternate. Three values such as 10, 4, 2 would otherwise be passed on as three. A dash path effect probably pairs them as dash/gap and drops or misreads the leftover. Generalising the existing rule keeps size 1 exactly as today and fixes every other odd count.

For the cap and join codes I want out-of-range values to behave like a missing key. A missing key already leaves `capType` and `joinType` null and still reaches the `ShapeStroke` constructor, so null is a value the rest of the program already copes with. Clamping to the nearest constant would invent a style the file never asked for. Throwing a clearer exception would still abort the animation. Two small private helpers, `lineCapType` and `lineJoinType`, check the 1-based code against the length of `values()` and return either the constant or null. The call sites still call `reader.nextInt()`, so the value is always consumed and the reader stays in step. The explanatory comment on case 4 moves into the helpers and is reworded, because it no longer describes the whole behaviour.

For the dash entries, one check right after `reader.endObject()` handles both malformed shapes. If `n` or `value` is null, the entry is skipped with `continue`. That statement sits inside the `switch (n)` region's enclosing array loop and not inside the object loop, so it moves on to the next array element. The object has already been closed, so the reader is in the right place. I considered keeping the "o" case able to reset the offset to null. But an offset entry without a value carries no information, and dropping it is the same as today when it is the only "o" entry.

The dashed flag moves out of the "d"/"g" case to after the array is closed. It is set only when `lineDashPattern` is non-empty. Then a composition counts as dashed exactly when some stroke has at least one real dash value. If the "d" key occurs twice in one stroke, the list simply keeps growing as before, and the flag logic still holds because it looks at the whole list.

The odd-length rule replaces the size-1 block. I take the count once, and if it is odd I append each of the first `count` entries in order. For one value that appends the single value again, which gives the same two-element list as today. For three it doubles to six. I use the count taken before the loop and not the growing size, so the loop ends.

Some examples, first for the dash array. The array [{"n":"d","v":10},{"n":"g","v":4},{"n":"d","v":2}] today gives a pattern of 10, 4, 2 and sets the dashed flag. Under the new lines it gives 10, 4, 2, 10, 4, 2 and the flag is still set. The array [{"v":3},{"n":"d","v":5}] today throws a NullPointerException on the first entry. Now the first entry is dropped, and the second becomes the pattern 5, 5 with the flag set. The array [{"n":"d"}] today yields a pattern of two nulls and flags the composition. Now the pattern stays empty and the flag is not touched by this stroke.

For the codes, "lc": 2 still maps to `values()[1]`. "lc": 0 or "lj": 99 used to throw and now yield null, as if the key were absent.

The class header comment says the "d" array marks the composition as dashed without condition. That becomes false, so it is reworded, and it also notes that malformed entries and bad codes are dropped. The comment before the constructor call, which lists what stays null, gains a sentence about out-of-range cap and join codes. The comment at case 8 gains a sentence about entries missing either key and about odd-length repetition.

Nothing else shifts. `SHAPE_STROKE_KEYS` and `DASH_KEYS` keep their order and names. The public signature of `parseShapeStroke` is unchanged, so ShapeContentParser still calls it the same way and gets a `ShapeStroke` built from the same arguments. Only malformed or odd-length input leads to different results.

Tests should pin down several cases. A missing kind and a missing value are each skipped without an exception. A lone "d" value still becomes a two-element pattern. Three values become six in the same order. A pattern made only of unusable entries leaves `hasDashPattern` false. Cap and join codes 0, one past the last constant, and a valid code map to null, null and the right constant. A stroke whose dash array contains only an "o" entry should keep its offset and leave the flag unset, as it does today.

@@ -3,7 +3,9 @@
  * be inside that object: the loop reads keys until hasNext is false and never opens or closes the
  * object itself. Each known key maps through SHAPE_STROKE_KEYS to one field, animated values go
  * through FloatValueParser with the composition, and unknown keys are skipped. The "d" array fills
- * the dash pattern and the dash offset and marks the composition as dashed.
+ * the dash pattern and the dash offset, and marks the composition as dashed when the pattern ends
+ * up with values. Malformed dash entries and out-of-range cap or join codes are dropped as if they
+ * were absent instead of failing the parse.
  */
 package com.umeng.pro;
 
@@ -54,12 +56,12 @@
                     opacity = FloatValueParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // Cap and join values are 1-based in the JSON, so 1 selects the first enum
-                    // constant and 2 selects values()[1].
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // Cap and join values are 1-based in the JSON; codes outside the known
+                    // constants are treated as if the key were absent.
+                    capType = lineCapType(reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = lineJoinType(reader.nextInt());
                     break;
                 case 6:
                     // Stays 0 when the key is absent.
@@ -71,7 +73,8 @@
                 case 8:
                     // Each entry is an object with a kind "n" and a value "v". Kind "o" sets the
                     // offset, kinds "d" and "g" are appended in their order, and other kinds are
-                    // dropped.
+                    // dropped, as are entries that lack either key. A pattern with an odd number
+                    // of values is repeated once so that dashes and gaps alternate evenly.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         String n = null;
@@ -91,21 +94,30 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null || value == null) {
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offset = value;
                                 break;
                             case "d":
                             case "g":
-                                composition.hasDashPattern = true;
                                 lineDashPattern.add(value);
                                 break;
                         }
                     }
                     reader.endArray();
-                    if (lineDashPattern.size() == 1) {
-                        // A single value is used for both the dash and the gap.
-                        lineDashPattern.add(lineDashPattern.get(0));
+                    int dashCount = lineDashPattern.size();
+                    if (dashCount % 2 == 1) {
+                        // An odd count is repeated once, so a single value is used for both the
+                        // dash and the gap, and three values become six.
+                        for (int i = 0; i < dashCount; i++) {
+                            lineDashPattern.add(lineDashPattern.get(i));
+                        }
+                    }
+                    if (!lineDashPattern.isEmpty()) {
+                        composition.hasDashPattern = true;
                     }
                     break;
                 default:
@@ -114,7 +126,32 @@
         }
 
         // Keys that never appeared are passed as null, except the dash list, which is empty, and
-        // the miter limit and hidden flag, which stay 0 and false.
+        // the miter limit and hidden flag, which stay 0 and false. A cap or join code outside the
+        // known constants is passed as null as well.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps a 1-based cap code from the JSON to its constant, so 1 selects the first constant and 2
+     * selects values()[1]. Codes outside the known constants give null, as if the key were absent.
+     */
+    private static ShapeStroke.LineCapType lineCapType(int code) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
+    /**
+     * Maps a 1-based join code from the JSON to its constant, so 1 selects the first constant and 2
+     * selects values()[1]. Codes outside the known constants give null, as if the key were absent.
+     */
+    private static ShapeStroke.LineJoinType lineJoinType(int code) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
 }
